Users whose update includes large archives see the progress bar stall after each download finishes. During decompression the listener hears nothing until the resource is fully unpacked. The screen can look frozen for a long time, and users may give up on the update.

Callers should be able to ask for decompression progress while it runs, with a minimum gap between reports so the main thread is not flooded. Existing callers that do not ask must get exactly the events they get today: one report per finished decompress, with the same resource index and stage name.

Right now the update-state listener in doInBackground turns DOWNLOAD events into publishProgress(status, count, "DOWNLOAD") for every status. DECOMPRESS events are published only when status == 100, and that is also the point where count moves on to the next resource index. Every decompress status below 100 is logged with Log.d and dropped. The listener therefore sees a download run from its first status up to 100. Then it sees nothing until the finished decompress arrives as onDownloading(0, 100, index, resourceCount, "DECOMPRESS").

For a small archive this gap barely shows. For a large one, the last thing the UI hears is a finished download, and then it goes silent until unpacking completes. The reason is simply that the DECOMPRESS branch filters out all intermediate statuses. Nothing upstream is missing: the events arrive, carry a status, and get thrown away.

I do not want to just stop filtering. Existing callers such as the updater activity, which builds this object with the three-argument constructor and passes itself as the listener, are written around the present event stream. A flood of "DECOMPRESS" stage events below 100 could break whatever they do with the stage name. So intermediate decompress reporting has to be opt-in, and the existing constructor has to behave exactly as before.

The option needs a second parameter as well as an on/off switch. Decompress statuses may arrive one percent at a time, or even repeat. Each publishProgress posts a message to the main thread, and onProgressUpdate calls straight into the listener. A minimum step in percent lets the caller say how fine the reports should be. A step of zero or less means "off", which is the present behaviour. I am adding a four-argument constructor that takes this step as decompressProgressStep. The three-argument constructor delegates to it with 0. The object starts executing inside its constructor, so a setter called after construction would race the background thread. The value has to go in through the constructor, and I store it in a final field.

The existing constructor keeps its exact signature and delegates through this(...). The work, including the execute(mUpdateManager) call, stays in the body that now belongs to the four-argument form. The step is clamped with Math.max(0, ...) next to bError = false, before execute runs, so the background thread always sees the final value. resourceCount is still assigned before execute, so onPreExecute keeps reading a set value.

To apply the step I need to remember the last decompress status published for the current resource. I am adding a field lastDecompressStatus that starts at -1, meaning nothing has been published for this resource yet. The DECOMPRESS branch keeps its status == 100 case exactly as it is: publish with count++, so the finished resource's index is reported and count advances. After that it resets lastDecompressStatus to -1 for the next resource. Any other status goes through a small private helper, shouldPublishDecompress. If the helper says yes, the branch records the status and publishes it with the current count, without incrementing. The index shown during decompression therefore matches the index shown during the download that preceded it.

The helper returns false when the step is 0, so default callers never get an intermediate event. It also returns false for a status outside 0..99. The finished case is handled separately, and I do not want to emit anything odd for a status that is negative or above 100. If nothing has been published yet for this resource, it returns true, so the listener learns right away that decompression has begun. It returns true when the status has dropped below the last published one, which I treat as the decompress restarting. Otherwise it returns true only when the status has risen by at least the step since the last published value.

There is one more place where stale state could leak. If a decompress never reaches 100 and the manager moves on to another download, lastDecompressStatus would still hold the old value. The next resource's first decompress statuses could then be suppressed until they passed it. Resetting lastDecompressStatus to -1 in the DOWNLOAD branch closes that gap cheaply. It does not touch what DOWNLOAD publishes. Both count and lastDecompressStatus are touched only inside the listener callbacks, which are probably invoked on the background thread running install() or update(), so I see no new cross-thread access.

Take the step 10 and a first resource whose decompress statuses arrive as 0, 4, 9, 12, 25, 31, 100. Under the present lines, only the 100 is published, as (100, 1, "DECOMPRESS"), and count becomes 2. Under the new lines, 0 is published first, since lastDecompressStatus is -1. 4 and 9 are skipped. 12 is published because 12 - 0 is at least 10. 25 is published because 25 - 12 is at least 10. 31 is skipped. 100 is published as before, as (100, 1, "DECOMPRESS"), count becomes 2, and lastDecompressStatus goes back to -1. The listener gets onDownloading calls for 0, 12, 25 and 100, all with index 1 and stage "DECOMPRESS".

With the three-argument constructor and the same sequence, decompressStep is 0, the helper refuses every status below 100, and the only published decompress event is (100, 1, "DECOMPRESS"). That is exactly today's output. The DOWNLOAD events and the final onResult or onError path are unchanged for both constructors. A step of 100 or more is a valid edge: the first unfinished status is published, and no later one can rise far enough, so the caller sees the start and the finish of each decompress. A negative step is clamped to 0 and behaves like the default.

Some comments become false or incomplete, so I am correcting them. The class header now says intermediate decompress statuses arrive only when a step is given. The comment above the DECOMPRESS branch no longer claims that only a finished decompress is published. The comment in onProgressUpdate notes that a "DECOMPRESS" stage below 100 can now reach the listener, but only on request. The comment on count stays true, because count still advances only at 100.

A test should pin down several cases. With the default constructor, a run of decompress statuses below 100 produces no onDownloading call. With a step, the published statuses follow the arithmetic above, including the first-status and restart cases. The index passed during intermediate decompress equals the download's index, and the index on the finished decompress is unchanged from today. A DOWNLOAD event after an unfinished decompress lets the next resource's first decompress status through again.

@@ -3,7 +3,9 @@
  * phase to an OnDownloadResultListener. Building the object starts the task at once. The listener
  * then gets onStart, then onDownloading for each progress event, then either onResult(0) or
  * onError(0, 0). Update-state events raised during the work go through publishProgress into
- * onProgressUpdate on the main thread.
+ * onProgressUpdate on the main thread. By default a decompress is reported only when it reaches
+ * 100. A caller that passes a decompress progress step also gets the decompress statuses in
+ * between, at most one per step, with the same resource index as the download before them.
  */
 package com.talrifen.download;
 
@@ -32,6 +34,16 @@
      * reported index goes 1, 2, 3.
      */
     private int count = 1;
+    /**
+     * Smallest rise in decompress status, in percent, that is published before a decompress
+     * finishes. Zero keeps the old behaviour of publishing only the finished decompress.
+     */
+    private final int decompressStep;
+    /**
+     * Last unfinished decompress status published for the current resource index, or -1 when
+     * none has been published yet. Reset when a decompress finishes or a download starts.
+     */
+    private int lastDecompressStatus = -1;
 
     private OnDownloadResultListener mListener;
     private TalrifenUpdateManager mUpdateManager;
@@ -41,11 +53,24 @@
 
     public DownloadAsyncManager(Context context, TalrifenUpdateManager updateManager,
             OnDownloadResultListener listener) {
+        this(context, updateManager, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also publishes decompress statuses below 100
+     * whenever they have risen by at least decompressProgressStep percent since the last one
+     * published for the same resource. The first unfinished status of each decompress is always
+     * published. A step of zero or less reports only the finished decompress.
+     */
+    public DownloadAsyncManager(Context context, TalrifenUpdateManager updateManager,
+            OnDownloadResultListener listener, int decompressProgressStep) {
        
         mListener = listener;
         mUpdateManager = updateManager;
         mContext = context;
         bError = false;
+        // Set before execute so the background thread reads the final value.
+        decompressStep = Math.max(0, decompressProgressStep);
 
         resourceCount = updateManager.getOutdatedResources().size(); 
         Log.e(LOG_TAG, "resourceCount : " + resourceCount);
@@ -82,7 +107,8 @@
         else
         {
 		    // Values are read in the order they were published: status, resource index, then stage
-		    // name. This local count hides the field.
+		    // name. This local count hides the field. A "DECOMPRESS" stage with a status below 100
+		    // only arrives when a decompress progress step was given.
 		    int flex = 0;
 		    int status = (Integer) values[0];
 		    int count = (Integer) values[1]; 
@@ -124,17 +150,27 @@
                 switch (type) {
                     case DOWNLOAD:
                         Log.d(LOG_TAG, "download (" + resource.getURL() + "), status = " + status);
+                        // A new download means any unfinished decompress state is stale.
+                        lastDecompressStatus = -1;
                         publishProgress(status, count, "DOWNLOAD");
                         break;
                     case DECOMPRESS:
                         Log.d(LOG_TAG, "decompress (" + resource.getURL() + "), status = " + status);
-                        // Only a finished decompress is published, and it is what moves on to the
-                        // next resource index.
+                        // A finished decompress is always published, and it is what moves on to
+                        // the next resource index. Earlier statuses are published only when a
+                        // decompress progress step was given.
                         if(status == 100)
                         {
                             // The post-increment publishes the index of the finished resource, for
                             // example 1, then sets count to 2 for the next download.
                             publishProgress(status, count++, "DECOMPRESS");
+                            lastDecompressStatus = -1;
+                        }
+                        else if(shouldPublishDecompress(status))
+                        {
+                            // The index stays that of the download before this decompress.
+                            lastDecompressStatus = status;
+                            publishProgress(status, count, "DECOMPRESS");
                         }
                         break;
                     case SYNCHRONIZE:
@@ -171,4 +207,22 @@
 
         return null;
     }
+
+    /**
+     * Tells whether an unfinished decompress status should be published. Nothing is published
+     * when no step was given or the status lies outside 0..99. Otherwise the first status of a
+     * decompress, a status below the last one published (a restart), or a rise of at least the
+     * step is published.
+     */
+    private boolean shouldPublishDecompress(int status) {
+        if(decompressStep <= 0 || status < 0 || status >= 100)
+        {
+            return false;
+        }
+        if(lastDecompressStatus < 0 || status < lastDecompressStatus)
+        {
+            return true;
+        }
+        return status - lastDecompressStatus >= decompressStep;
+    }
 }
